SingleSelectAdapter does not reliably keep a single row selected. Tapping the selected row again clears it although the listener is told it was chosen, a row already flagged in the submitted list stays selected after another is tapped, and once the list has changed the wrong row can be cleared or redrawn.

After any tap, the tapped row should be the only one selected and highlighted, whatever was flagged beforehand or moved since. The listener should receive the entity the list holds at that position. A tap on a row already being removed should be ignored, without calling the listener.

The click handler works from two remembered values, selectedItem and selectedIndex. On a tap it clears the flag on selectedItem, marks the entity captured by bind, stores bindingAdapterPosition as the new index, and hands back the old index. Then, if that old index is not negative and lies inside the list, it clears the flag on whatever entity sits there now, and redraws that position. That only gives the right answer when the old index still points at the old entity and differs from the new one.

The plainest failure needs no list change at all. Take three entities A, B and C with nothing flagged, and tap row 1 twice. After the first tap B is selected and selectedIndex is 1. On the second tap the swap sets B to false and then to true, stores 1 again and returns 1. The follow-up step then sets getCurrentList()[1].selected to false, which is B. The row goes dark, yet the listener is called with 1 and B as though B were the choice.

The second failure is data that arrives with a selection. If C is flagged when the list is submitted and the user taps row 0, selectedItem is null and the returned index is -1, so nothing old is cleared. A becomes selected and C stays selected, which leaves two highlighted rows in a single-select list. A screen that restores an earlier choice would hit this on its first tap.

The third comes from list updates. Suppose B is tapped at row 1 and a new entity X is then placed at the front, keeping the same objects, so the list reads X, A, B, C. Tapping row 0 clears B's flag through selectedItem, but the redraw goes to row 1, where A now sits. B is at row 2 and keeps its old highlight until something else binds it. If the user taps row 1 instead, A is marked and then cleared straight away, because the stale index is also 1. When the list has shrunk, the handler still calls notifyItemChanged with an index that no longer exists.

The first and third of these share one cause: a position recorded at one tap is trusted at the next. One repair is to keep selectedIndex and recompute it whenever a list is committed, with a special case for tapping the same row. That leaves a second copy of the truth to keep in step, and a single index still cannot describe a list that arrives with two flagged entities. The flags in the list already say which rows are selected, so I prefer to read them when the tap happens and drop selectedIndex. The pass is linear in the list, which is fine for one tap on a selection list.

So selectOnly walks the current list and, for every position except the tapped one, clears a selected entity and redraws that row where it stands now. It then marks the tapped entity and redraws it. In the double-tap case, index 1 is skipped by the walk, B is set to false through selectedItem and then back to true, and it ends selected. With C flagged beforehand and row 0 tapped, the walk finds C at 2, clears it and redraws row 2, leaving only A. In the X, A, B, C list, tapping row 0 finds B at 2 and redraws the row that really carries the highlight.

I do not want to drop selectedItem as well, tempting as that is. If a caller filters the list so that the tapped entity disappears, the walk cannot reach it, and bringing the same object back later would show two selections. Today's handler clears that object through selectedItem, and this has to keep working. The order matters: clearing selectedItem has to come before the tapped entity is marked, because on a repeated tap the two can be the same object and clearing it afterwards would leave the tapped row unselected.

There is a related trap. A caller might set the flag on the last tapped entity to false itself, or submit a fresh copy of it without the flag, while the row on screen is still drawn as selected. Today the row at the old index is redrawn regardless of the flag. To keep that, the walk also redraws a row whose id equals the id of selectedItem. Rows are already matched by id, so this is the same notion of identity, and the worst it costs is one extra redraw.

The entity captured by bind is a weak point too. When a new list brings an equal but separate object, ListAdapter has no reason to bind the row again, so the click listener probably still holds the earlier object. Marking that one achieves nothing visible, because the redraw reads the flag from the object in the list. Reading getItem at the tapped position avoids this, and it means the listener gets the entity that is actually in the list.

That lookup needs a valid position. bindingAdapterPosition can be NO_POSITION while a row is being removed; today that value ends up in selectedIndex, in notifyItemChanged and in the listener. Asking the list for it would throw, and there is no sensible row to select, so the handler returns early and neither the selection nor the listener is touched.

For callers the contract otherwise holds: the listener is still a function of position and entity, and it still runs after the flags are updated, including on a repeated tap. SelectPlaceActivity constructs the adapter with a trailing lambda of two parameters, and that keeps compiling. The debug message reports the tapped index in place of the stored one, since the stored one is gone.

Tests should pin down the flags after tapping the same row twice, after tapping away from an entity flagged on submission, and after tapping once rows have been inserted in front of the selection. They should also check that a tapped entity filtered out of the list is cleared by the next tap, and that the redraw lands on the row where the old selection now stands. One more should submit an equal copy of the list and check that the listener receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable entities in a RecyclerView list. Tapping a row marks its entity selected and
- * clears the previously tapped entity. It then redraws both rows and passes the new position and
- * entity to the listener. The adapter remembers the last tapped entity and its position itself
- * rather than searching the list. DiffCallback matches rows by id.
+ * clears every other selected entity in the list, wherever it stands by then. It then redraws the
+ * changed rows and passes the tapped position and entity to the listener. The adapter also
+ * remembers the last tapped entity, so that one which has left the list is cleared as well.
+ * DiffCallback matches rows by id.
  */
 package unnamed
 
@@ -25,15 +26,9 @@
 
     /**
      * Last entity the user tapped; it stays null until the first tap, so selection flags already
-     * set in submitted data are not tracked here.
+     * set in submitted data are not tracked here; selectOnly finds those in the list itself.
      */
     private var selectedItem: SelectableEntity<out Parcelable>? = null
-
-    /**
-     * Position of selectedItem when it was tapped. A value of -1 means nothing has been tapped
-     * yet, and the click handler then skips the old row.
-     */
-    private var selectedIndex: Int = -1
 
     var onItemClickListener: (Int, SelectableEntity<out Parcelable>) -> Unit =
         onItemClickListener
@@ -52,6 +47,27 @@
     }
 
 
+    /**
+     * Makes item, which stands at index in the current list, the only selected entity and redraws
+     * the rows this affects.
+     */
+    private fun selectOnly(index: Int, item: SelectableEntity<out Parcelable>) {
+        getCurrentList().forEachIndexed { position, entity ->
+            // The last tapped row is redrawn even if its flag is already false, because it may
+            // still be drawn as selected.
+            if (position != index && (entity.selected || entity.id == selectedItem?.id)) {
+                entity.selected = false
+                notifyItemChanged(position)
+            }
+        }
+        // The last tapped entity may have left the list, where the pass above cannot reach it.
+        selectedItem?.selected = false
+
+        item.selected = true
+        selectedItem = item
+        notifyItemChanged(index)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val textView: TextView = itemView.findViewById(R.id.tv_text)
@@ -61,34 +77,18 @@
             itemView.isSelected = data.selected
 
             itemView.setOnClickListener {
-                // Clears the old selection, marks this entity, and stores its current position. It
-                // returns the previous index; for example, tapping row 3 after row 1 returns 1 and
-                // leaves selectedIndex at 3.
-                val swapSelection = {
-                    Logger.d("selectedIndex = $selectedIndex \n selectedItem = $selectedItem")
-                    selectedItem?.selected = false
-                    val index = selectedIndex
+                val tappedIndex = bindingAdapterPosition
+                // The row is being removed, so there is nothing left to select.
+                if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    selectedItem = data.also { it.selected = true }
-                    selectedIndex = bindingAdapterPosition
-                    index
-                }
+                // Read from the list at tap time: a row is not bound again when a new list brings
+                // an equal entity, so data may no longer be the object the list holds.
+                val tappedItem = getItem(tappedIndex)
+                Logger.d("tappedIndex = $tappedIndex \n selectedItem = $selectedItem")
 
-                swapSelection().let { index ->
-                    if (index >= 0) {
-                        if (index < itemCount)
-                            // Also clears the entity now at the old position, which can differ
-                            // from the stored entity if the list was replaced; the bounds check
-                            // skips this when the list has become shorter than that index.
-                            getCurrentList()[index].selected = false
-                        notifyItemChanged(index)
-                    }
-                }
+                selectOnly(tappedIndex, tappedItem)
 
-                // This redraws the new row, at its position when it was tapped.
-                notifyItemChanged(selectedIndex)
-
-                onItemClickListener(selectedIndex, data)
+                onItemClickListener(tappedIndex, tappedItem)
             }
         }
     }
